Tapping the "view all" row reveals the held-back low-rated reviews for good. The row shrinks to nothing and the shopper has no way to put those reviews away again. Even a page that clears the expanded state does not get the row back. Keep the row on screen as a heading over the revealed reviews, and let a tap on it fold them away and another tap bring them back in the same place. A translation that arrives while its review is folded must not be lost. The page should also be able to learn the remaining row count after folding.

The view-all row is a one-way door today. Its click listener sets isExpandAll to true, appends remainingUnavailableReviewList to data, hides rl and tv, and sets the item view height to 0. The following bind takes the isExpandAll branch, which clears the listener and hides everything again. From then on nothing in the row can be tapped, so the revealed low-rated reviews stay in the list as long as that list does.

The state behind this is spread over three places that only move in one direction. rlViewAllReviewsVisibility goes from VISIBLE to GONE and is never set back. The branch for the unexpanded state never sets tv to VISIBLE and never touches the height. So if a page sets isExpandAll back to false and rebinds, rl is still GONE and a reused holder still has height 0. Any form of folding has to repair this first, because the row must return to a visible state.

The existing code already hints at the right shape. In the listener, tv gets the comments_with_no_content text and loses its icon, and a few lines later tv is set to GONE, so that label is never seen. I want to use that string as the heading while the reviews are revealed. It needs no new resource. The heading still needs a sign that it can be tapped, so I turn icon_expand_small_666 upside down with a RotateDrawable instead of asking for a second image. RotateDrawable computes its angle on a level change, which is why the helper sets a level after the degrees.

The bind then has three outcomes. With isExpandAll false, the row shows the view-all label. With isExpandAll true and the revealed reviews still in data, it shows the heading. With isExpandAll true and nothing revealed in data, it is hidden with height 0, exactly as now. The third case covers a tap when nothing was held back and a list that the page replaced after expansion. A heading with nothing under it would be worse than today's hidden row.

Each bind sets visibility, height, label and listener for whichever outcome applies, so a holder can move between them in any order. Before the height is first set to 0 I store the height that the layout gave the row, and I restore that value later. I prefer this to writing WRAP_CONTENT, because the layout may use a fixed height. WRAP_CONTENT is only the starting value of the stored height, and it is overwritten before it could be needed.

For the folded reviews I considered a separate list, but remainingUnavailableReviewList already means the reviews that wait behind the row. Folding assigns the rows taken out of data to that property, and the next tap reveals them through the same path as the first one. If the page assigns a fresh list in the meantime, the old folded reviews are simply replaced, so they cannot leak into another product's reviews. Folding creates a new list and does not mutate the one that the page passed in.

Which rows to fold needs some care. Taking out only the members of the original held-back list would leave behind any low-rated reviews that the page loads after the expansion, and it probably does load further pages. So I remember the first revealed review and fold every ItemReviewInfo from that position to the end. Other row kinds, such as the end-of-list footer, stay. The first revealed review is compared by identity, so a different object with equal content is never taken for it.

The position matters on the second reveal. The plain addData call appends at the end, which is right for the first tap and stays that way. After folding, a footer that followed the reviews would end up above them if I appended again. I therefore keep the row that stood directly before the revealed reviews and insert after it. If that row has left data, the code falls back to appending.

Take 10 rows in data with the view-all row last at index 9, and 7 held-back reviews. Today the tap makes 17 rows, calls onExpandAllClick with 10 + min(7, 3) = 13, and the row disappears for good. With the new lines the tap gives the same 17 rows and the same 13, but the row stays as a heading. Tapping it takes 7 reviews out, leaves 10 rows and reports 10 to the new listener. The next tap gives 17 rows and 13 again.

Now suppose the page adds a footer after the reveal, so there are 18 rows. Folding leaves 11 rows, with the footer at index 10, and reports 11. The remembered row is the view-all row at index 9, so the next reveal inserts the 7 reviews from index 10 and pushes the footer to index 17. The callback then receives 11 + 3 = 14. Appending instead would have left the footer at index 10 with all the reviews below it.

Translation is the one asynchronous path that folding can break. applyTranslation looks the review up in data by reviewId and returns without any change when it finds no match. A reply that arrives after the fold would be dropped, and the review would come back untranslated. I let the lookup continue in remainingUnavailableReviewList, update the item there, and skip the notification because no row shows it. The signature stays as it is, since a callback dispatcher calls this function with the adapter and the item. Expanded service replies need no work, as they are kept by review id.

The row now depends on being rebound to change its look, so the notification must reach the right position. I add headerLayoutCount to the positions that I notify for the row and for removed reviews, and also to the scroll target. addData already accounts for the header itself. The listener is still cleared at the moment of the tap, so a quick second tap before the rebind cannot insert the reviews twice.

The page can notice two differences. onExpandAllClick fires on every reveal and no longer only once, because the viewed count changes each time. If the page's handler adds a footer or starts a request there, it still has to be checked that a second call does no harm. The listener for folding is optional and null by default, so a page that ignores it keeps working. It also has to be checked what the page does with load-more results that arrive while the reviews are folded; they would show below the row, and the next fold after a reveal would take them in too.

A test should bind the row through reveal, fold and reveal, and check the order of data, isExpandAll and both callback values at each step, with and without a footer behind the reviews. It should reuse a single holder, to prove that visibility and height return after a hidden bind. Further cases are an empty held-back list, which must still hide the row, a list replaced after expansion, isExpandAll set back to false by the page, and a translation applied between fold and reveal.

@@ -3,12 +3,14 @@
  * row for low-rated reviews that are held back, and an end-of-list footer. Review rows are bound
  * through ReviewsView, and its callbacks are objects that carry this adapter into the companion
  * functions, which change the matching data item and rebind its row. Two kinds of state live
- * across binds: the set of review ids whose service reply is expanded, and the view-all flags
- * (isExpandAll, rlViewAllReviewsVisibility). Once the view-all row is tapped,
- * remainingUnavailableReviewList is appended and the row stays collapsed.
+ * across binds: the set of review ids whose service reply is expanded, and the view-all state
+ * (isExpandAll, firstRevealedReview, foldAnchor). A tap on the view-all row puts
+ * remainingUnavailableReviewList into data and turns the row into a heading; a tap on the heading
+ * takes those reviews out again and keeps them in remainingUnavailableReviewList.
  */
 package com.zalleren.android.business.review
 
+import android.graphics.drawable.RotateDrawable
 import android.util.SparseArray
 import com.zalleren.android.business.account.view.RoutedFunction2
 import android.view.View
@@ -51,7 +53,13 @@
         addItemType(819, R.layout.item_no_complete_view_load_more)
     }
 
-    /**是否展开2星、1星评论*/
+    /**
+     * 是否展开2星、1星评论
+     *
+     * True from the tap that reveals the held-back reviews until the tap that folds them. The
+     * view-all row reads it on every bind, so setting it to false and rebinding the row brings the
+     * "view all" label back.
+     */
     var isExpandAll = false
 
     /**
@@ -62,15 +70,27 @@
 
     /**
      * Ids of reviews whose service reply is expanded. Keying by review id rather than by position
-     * keeps the state right after rows are recycled or appended.
+     * keeps the state right after rows are recycled, appended, or folded away and revealed again.
      */
     private val reviewsIdAndStates = HashSet<Int>()
 
     /**
-     * Visibility applied to rlViewAllReviews on every bind. Once set to GONE it is never reset, so
-     * a rebound view-all row stays hidden.
-     */
-    private var rlViewAllReviewsVisibility = View.VISIBLE
+     * First review that the last tap on the view-all row put into data, null while nothing is
+     * revealed. It is looked up by identity; once it has left data there is nothing to fold.
+     */
+    private var firstRevealedReview: MultiItemEntity? = null
+
+    /**
+     * Row that stood directly before the revealed reviews when they were folded. The next reveal
+     * inserts after it, so rows that followed the reviews, such as the footer, still follow them.
+     */
+    private var foldAnchor: MultiItemEntity? = null
+
+    /**
+     * Height the layout gave the view-all row, stored before the row is shrunk to 0 and restored
+     * when it is shown again.
+     */
+    private var viewAllRowHeight = RecyclerView.LayoutParams.WRAP_CONTENT
 
     /** 点赞更新 */
     var onLikeClick: ((ProductReviewsInfoModel.ReviewItemInfo) -> Unit)? = null
@@ -78,10 +98,14 @@
     //点击展开所有的监听器
     var onExpandAllClick: ((viewedCount: Int) -> Unit)? = null
 
+    /** 点击收起低分评论的监听器: called after the fold with the number of rows left in data. */
+    var onCollapseAllClick: ((viewedCount: Int) -> Unit)? = null
+
     var totalRating = 0f //评价总星级
     /**
-     * Appended to data in one addData call when the view-all row is tapped; the list itself is not
-     * cleared afterwards.
+     * Reviews held back behind the view-all row. They go into data in one addData call when the row
+     * is tapped; the list itself is not cleared by that. Folding replaces it with a new list of the
+     * reviews taken out of data, including those the page loaded after the reveal.
      */
     var remainingUnavailableReviewList: List<MultiItemEntity> = mutableListOf() //剩余的1星、2星评论
 
@@ -151,72 +175,142 @@
         //删除已经显示的低分内容
         val tv: TextView = holder.getView(R.id.tvViewAllReviews)
         val rl: View = holder.getView(R.id.rlViewAllReviews)
-        // The remembered visibility is applied first, so a holder rebound after expansion starts
-        // hidden.
-        rl.visibility = rlViewAllReviewsVisibility
-        if (isExpandAll) {
-
-
-            // In the expanded state the row is cleared and shrunk to zero height rather than
-            // removed, so it keeps its position in data and the listener cannot append the reviews
-            // a second time.
-            tv.setOnClickListener(null)
-            rl.visibility = View.GONE
-            tv.visibility = View.GONE
-            rlViewAllReviewsVisibility = View.GONE
-            tv.visibility = View.GONE
-
-            val params = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
+        // Expanded without any revealed review in data (nothing was held back, or the page replaced
+        // the list): there is nothing to head or to fold, so the row is hidden but keeps its
+        // position in data.
+        val hidden = isExpandAll && indexOfFirstRevealed() < 0
+        // Visibility, height, label and listener are set on every bind, because a reused holder may
+        // come from any of the three states.
+        setViewAllRowHidden(holder, hidden)
+        rl.visibility = if (hidden) View.GONE else View.VISIBLE
+        tv.visibility = if (hidden) View.GONE else View.VISIBLE
+        when {
+            hidden -> tv.setOnClickListener(null)
+            isExpandAll -> bindFoldLabel(tv, item)
+            else -> bindViewAllLabel(tv, item)
+        }
+    }
+
+    private fun setViewAllRowHidden(holder: BaseViewHolder, hidden: Boolean) {
+        val params = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
+        if (hidden) {
+            if (params.height != 0) viewAllRowHeight = params.height
             params.height = 0 //这里设置高度为0，该条目将会看不见
-            holder.itemView.layoutParams = params
+        } else if (params.height == 0) {
+            params.height = viewAllRowHeight
+        }
+        holder.itemView.layoutParams = params
+    }
+
+    /** Label while the reviews are held back: a tap reveals them. */
+    private fun bindViewAllLabel(tv: TextView, item: ReviewExpandAllItem) {
+        // The row count text fills noContentCount into the string, e.g. 5 held-back reviews
+        // gives that 5 in the label.
+        tv.text = String.format(
+            tv.context.getString(R.string.comments_with_no_content_view_all),
+            item.noContentCount
+        )
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            R.drawable.icon_expand_small_666, 0
+        )
+        tv.compoundDrawablePadding = 3.dp
+        tv.setOnClickListener {
+            // Cleared until the rebind, so a quick second tap cannot insert the reviews twice.
+            it.setOnClickListener(null)
+            revealRemainingReviews(item)
+        }
+    }
+
+    /** Heading over the revealed reviews: a tap folds them away again. */
+    private fun bindFoldLabel(tv: TextView, item: ReviewExpandAllItem) {
+        tv.text = String.format(
+            tv.context.getString(R.string.comments_with_no_content),
+            item.noContentCount
+        )
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, flippedExpandIcon(tv), null)
+        tv.compoundDrawablePadding = 3.dp
+        tv.setOnClickListener {
+            it.setOnClickListener(null)
+            foldRevealedReviews(item)
+        }
+    }
+
+    /** The expand icon turned upside down. */
+    private fun flippedExpandIcon(tv: TextView): RotateDrawable? {
+        val icon = tv.context.getDrawable(R.drawable.icon_expand_small_666) ?: return null
+        return RotateDrawable().apply {
+            drawable = icon
+            fromDegrees = 180f
+            toDegrees = 180f
+            // RotateDrawable computes its angle only when the level changes.
+            setLevel(1)
+        }
+    }
+
+    private fun revealRemainingReviews(item: ReviewExpandAllItem) {
+        val revealed = remainingUnavailableReviewList
+        isExpandAll = true
+        firstRevealedReview = revealed.firstOrNull { it is ProductItemReviewEntity.ItemReviewInfo }
+        // Example: 10 items in data and 7 remaining reviews gives viewedCount 10 + min(7,
+        // 3) = 13; with 2 remaining it would be 12.
+        val beforeRevealItemCount = data.size
+        val anchorIndex = foldAnchor?.let { anchor -> data.indexOfFirst { it === anchor } } ?: -1
+        foldAnchor = null
+        if (anchorIndex >= 0) {
+            // Reviews folded earlier return to the place they were taken from.
+            addData(anchorIndex + 1, revealed)
         } else {
-            // The row count text fills noContentCount into the string, e.g. 5 held-back reviews
-            // gives that 5 in the label.
-            tv.text = String.format(
-                tv.context.getString(R.string.comments_with_no_content_view_all),
-                item.noContentCount
-            )
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.icon_expand_small_666, 0
-            )
-            tv.compoundDrawablePadding = 3.dp
-            tv.setOnClickListener {
-                rl.visibility = View.GONE
-                tv.visibility = View.GONE
-                rlViewAllReviewsVisibility = View.GONE
-                isExpandAll = true
-                tv.text = String.format(
-                    tv.context.getString(R.string.comments_with_no_content),
-                    item.noContentCount
-                )
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // Example: 10 items in data and 7 remaining reviews gives viewedCount 10 + min(7,
-                // 3) = 13; with 2 remaining it would be 12.
-                val beforeRemoveItemCount = data.size
-                // addData appends at the end of data, after every row present so far.
-                addData(remainingUnavailableReviewList)
-                //显示的item个数 是 1星、2星 评论个数 最多三个 需要在这之前的全部评论数，然后才能算出展开后的评论总个数
-                val viewedCount =
-                    beforeRemoveItemCount + minOf(remainingUnavailableReviewList.size, 3)
-                onExpandAllClick?.invoke(viewedCount)
-                it.setOnClickListener(null)
-                tv.visibility = View.GONE
-
-
-                val params = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
-                params.height = 0 //这里设置高度为0，该条目将会看不见
-                holder.itemView.layoutParams = params
-                val itemPosition = getItemPosition(item)
-                // Rebinds this row, and since isExpandAll is now true the bind takes the collapsed
-                // branch.
-                notifyItemChanged(itemPosition)
-                if (itemCount >= itemPosition + 1) {
-                    // Scrolls to the row just after the collapsed one.
-                    this@ReviewTogetherAdapter.recyclerView.smoothScrollToPosition(itemPosition + 1)
-                }
-            }
-        }
+            // addData appends at the end of data, after every row present so far.
+            addData(revealed)
+        }
+        //显示的item个数 是 1星、2星 评论个数 最多三个 需要在这之前的全部评论数，然后才能算出展开后的评论总个数
+        val viewedCount = beforeRevealItemCount + minOf(revealed.size, 3)
+        onExpandAllClick?.invoke(viewedCount)
+
+        val rowPosition = getItemPosition(item) + headerLayoutCount
+        // Rebinds the row, which becomes the heading, or is hidden if nothing was revealed.
+        notifyItemChanged(rowPosition)
+        if (itemCount >= rowPosition + 1) {
+            // Scrolls to the row just after the heading.
+            recyclerView.smoothScrollToPosition(rowPosition + 1)
+        }
+    }
+
+    private fun foldRevealedReviews(item: ReviewExpandAllItem) {
+        val start = indexOfFirstRevealed()
+        if (start >= 0) {
+            foldAnchor = data.getOrNull(start - 1)
+            remainingUnavailableReviewList = takeReviewsFrom(start)
+            firstRevealedReview = null
+            isExpandAll = false
+            onCollapseAllClick?.invoke(data.size)
+        }
+        // If the revealed reviews were gone already, isExpandAll is still true and this bind hides
+        // the row.
+        notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+    }
+
+    /**
+     * Takes every review row from [start] to the end out of data and returns them in list order.
+     * Other row kinds in that range, such as the footer, stay.
+     */
+    private fun takeReviewsFrom(start: Int): List<MultiItemEntity> {
+        val taken = mutableListOf<MultiItemEntity>()
+        // Walks backwards, so a removal does not shift the indexes still to be visited.
+        for (index in data.lastIndex downTo start) {
+            if (data[index] !is ProductItemReviewEntity.ItemReviewInfo) continue
+            taken.add(data.removeAt(index))
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+        taken.reverse()
+        return taken
+    }
+
+    /** Index in data of the first revealed review, or -1 if none is revealed. */
+    private fun indexOfFirstRevealed(): Int {
+        val first = firstRevealedReview ?: return -1
+        return data.indexOfFirst { it === first }
     }
 
 
@@ -310,16 +404,21 @@
         @JvmStatic
         fun applyTranslation(adapter: ReviewTogetherAdapter, item: MultiItemEntity, hasTranslate: Boolean, tranMsg: String): Any {
             // The review is looked up again by reviewId, since its position may have shifted after
-            // addData. If the item is not a review or no match is found, nothing changes.
+            // addData. A review folded away in the meantime is found among the held-back ones. If
+            // the item is not a review or no match is found, nothing changes.
             val reviewId = (item as? ProductItemReviewEntity.ItemReviewInfo)?.reviewId ?: return Unit
             val index = adapter.data.indexOfFirst { it is ProductItemReviewEntity.ItemReviewInfo && it.reviewId == reviewId }
-            val itemInfo = adapter.data.getOrNull(index) as? ProductItemReviewEntity.ItemReviewInfo ?: return Unit
+            val match = adapter.data.getOrNull(index) ?: adapter.remainingUnavailableReviewList.firstOrNull {
+                it is ProductItemReviewEntity.ItemReviewInfo && it.reviewId == reviewId
+            }
+            val itemInfo = match as? ProductItemReviewEntity.ItemReviewInfo ?: return Unit
             itemInfo.hasBeenTranslated = hasTranslate
             // An empty tranMsg keeps the previous destContent while the translated flag is still
             // updated.
             if (tranMsg.isNotEmpty()) itemInfo.destContent = tranMsg
             itemInfo.reviewUiInfo = itemInfo.formatReviewInfo()
-            adapter.notifyItemChanged(index)
+            // A folded review has no row to rebind; it shows the new text when it is revealed again.
+            if (index >= 0) adapter.notifyItemChanged(index)
             return Unit
         }
 
